Folding a view that is already mid-fold does not work well. If the fold is opened and then closed again before it finishes, the view jumps to the far end before folding back. The two animations also fight over the view's angle until the first one ends. Worse, the parent can be left showing the animation background colour for good. I want a second request during a fold to turn the fold around smoothly from where it is, taking only the time the remaining travel needs. I also want callers to be able to ask whether a fold is in progress, so quick toggles behave like real paper.

Each call to run builds a fresh ValueAnimator that always goes from 0 to 1 when opening, or from 1 to 0 when closing, and always lasts DURATION. It also saves the parent's current background in a local before swapping in the colour drawable, and it puts that saved drawable back when its own animation ends. Nothing records that an animator is already working on the view. A second call while the first is still going therefore starts a second, independent animator on the same view.

Take a vertical fold that is opening and has reached an unfolded value of 0.6, so rotationX is -90 × 0.4 = -36. If the user now asks it to close, the new animator starts at 1, and on its first frame the view snaps flat to rotationX 0. For the rest of the open, both update listeners write rotationX on every frame, so the view flickers between two angles. Backgrounds suffer too. The close call runs after the open call has already replaced the parent's background with the colour drawable, so the close saves that colour drawable as "the original". The open ends first and restores the real background. Later the close ends and restores the colour drawable, and the parent stays coloured. The interrupted open also still fires its end runnable, even though the view ends up folded away.

What I want is for the class to remember the animator it is running. On a new call, I read that animator's current animated value and use it as the starting point, then stop it. Duration scales with the distance left to travel, so a full fold still takes 400 ms and the turned-around close in the example takes Math.round(400 × 0.6) = 240 ms. It starts from rotationX -36 instead of 0. In a horizontal fold, the push view starts at width × 0.6 rather than jumping to the full width, because the push translation derives from the same unfolded value.

To stop the old animator cleanly I remove its update listeners and its animator listeners before cancelling it. Otherwise cancel would call onAnimationEnd, which would restore the background early, possibly hide the view, and run the stale end runnable. This means the interrupted run's end is not called. I think that is the right contract, because that run never completed, but it has to be written into the javadoc of run. Both controllers pass a runnable as end. Whether either of them counts on every end firing still has to be checked, though most likely they only change their state once a fold completes.

The saved parent background moves from a local into a field. It is captured only when no fold is in progress, so a chained call keeps the true original rather than the colour drawable. The end listener restores it, clears the field so it does not keep a drawable alive, and clears the running reference. Because the current animator is recorded before start is called, even a zero-length run leaves the state consistent.

I considered simply ignoring a second call while one is running. That would leave a quick toggle doing nothing, and a caller could not tell its request was dropped. I also considered calling reverse() on the running animator. That only fits when the direction actually flips, it keeps the old end runnable, and it cannot pick up the new push view or end. Starting a fresh animator from the captured value handles every case in one path, including a repeated request in the same direction, which simply continues to the same target with a shorter duration.

I also add a public isRunning so a controller can check whether a fold is in progress, for example to disable a button. That is a pure addition, and every existing call to the constructor and to run compiles and behaves as before when folds do not overlap. When nothing is running, from is 0 or 1 exactly as the old ofFloat choices were, and the duration is the full DURATION.

There are some edge cases. getAnimatedValue should hold a Float once start has run, but I still check its type and fall back to the default starting point so a missing value cannot throw. If from equals to, the duration is 0 and the animator ends at once, which still restores the background and hides a closed view. The class javadoc gets a sentence saying that a fold can be turned around midway.

A test should pin down several things. Starting a close while an open is at some fraction continues from that fraction without a jump. The parent's background after the second fold ends is the one it had before the first fold began. Only the last call's end runnable runs. And isRunning reports false once the final fold has ended.

@@ -10,7 +10,8 @@
 /**
  * Unfolds a view like paper about its top edge (or its left edge when horizontal), or folds it
  * away. When horizontal, a second view moves aside by the folded view's width. During the
- * animation the parent shows the background colour, if one is set.
+ * animation the parent shows the background colour, if one is set. A fold that is asked to go
+ * the other way while it runs turns around from where it is.
  */
 public class FoldAnimation {
 
@@ -19,6 +20,8 @@
 	private final boolean horizontal;
 	private float distance = 8f;
 	private Integer animateBackgroundColor;
+	private ValueAnimator running;
+	private Drawable parentBackground;
 
 	public FoldAnimation(boolean horizontal) {
 		this.horizontal = horizontal;
@@ -36,11 +39,25 @@
 	}
 
 	/**
-	 * Runs the fold; end runs when it is over. A folded view ends up GONE.
+	 * Runs the fold; end runs when it is over. A folded view ends up GONE. If a fold is still
+	 * running, it stops where it is and this one carries on from there; its end is not run.
 	 */
 	public void run(final View view, final View push, final boolean open, final Runnable end) {
 		final View parent = (View) view.getParent();
-		final Drawable parentBackground = parent.getBackground();
+		float from = open ? 0f : 1f;
+		float to = open ? 1f : 0f;
+		if (running != null) {
+			Object value = running.getAnimatedValue();
+			if (value instanceof Float) {
+				from = (Float) value;
+			}
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
+			running.cancel();
+			running = null;
+		} else {
+			parentBackground = parent.getBackground();
+		}
 		if (animateBackgroundColor != null) {
 			parent.setBackgroundDrawable(new ColorDrawable(animateBackgroundColor));
 		}
@@ -49,8 +66,8 @@
 		view.setPivotX(0);
 		view.setPivotY(0);
 
-		ValueAnimator animator = open ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-		animator.setDuration(DURATION);
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(Math.round(DURATION * Math.abs(to - from)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,9 +85,11 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				running = null;
 				if (animateBackgroundColor != null) {
 					parent.setBackgroundDrawable(parentBackground);
 				}
+				parentBackground = null;
 				if (!open) {
 					view.setVisibility(View.GONE);
 					view.setRotationX(0);
@@ -79,6 +98,14 @@
 				end.run();
 			}
 		});
+		running = animator;
 		animator.start();
 	}
+
+	/**
+	 * Whether a fold is in progress.
+	 */
+	public boolean isRunning() {
+		return running != null;
+	}
 }
